In the handler that resets a tool to its default settings, resetSettings is harder to follow than its job requires. Removing the plugins and trimming the vmoptions each have a named helper, but the replacement of the channel extension is spelled out inside the method as a deeply nested copy with its own comment. The helpers also disagree on whether the object they work on is a parameter or a receiver. Please make resetSettings read as a short sequence of named steps, with helpers in one consistent style. What a reset does, including its order and early returns, must stay the same.

resetSettings has three pieces of work to do before it hands the tool to configurator.reconfigure. It removes the plugins directory, it cuts the vmoptions down, and it replaces each IntelliJChannelExtension with a default one. The first two are single calls, to removePluginsDirectory and to retainIdeaVmOptions inside vmOptionsManager.edit. The third is written out in place, as a copy of the tool around a copy of the channel around a map over the extensions, with a comment inside the lambda. That one expression takes more room than the rest of the sequence, although it is the least surprising part.

The parts that do deserve attention are the early returns. A tool whose channel.intellij is null comes back untouched. A tool without a vmoptionsPath comes back after its plugins are removed, but without being reconfigured. A reader should see both rules at a glance, and at the moment they compete with a block of nested brackets. The local toolWithEmptyExtension does not help much either: its name says the extension is empty, while the code actually puts in a freshly constructed default one.

I move the replacement into a private extension function on ToolInstance, withResetChannelExtensions, and pass its result straight to reconfigure. Inside it, the new list is computed first and the two copy calls then fit on one line, because channel and copy resolve on the receiver. The note about which entries are replaced moves along with the code it describes, and resetSettings no longer needs the intermediate variable.

The helpers also differ in style for no reason. retainIdeaVmOptions is an extension on VmOptionsEditor, whereas removePluginsDirectory takes the tool as a parameter. With a second helper that works on a ToolInstance, I want both to be called the same way, so removePluginsDirectory becomes an extension too and passes this to resolvePluginsDirectoryPath. In a member extension, an unqualified this means the extension receiver, so the resolver still gets the tool and not the handler. For the same consistency I drop the explicit this in front of applyVmOptions, since clear() just above it already relies on the implicit receiver.

I also consider putting the vmoptions step behind a helper that looks up the path and performs the edit. That helper would have to report whether a path exists, because resetSettings must stop when there is none. A Boolean result would hide the early return that I want to keep in plain sight, so the lookup and the edit call stay where they are. I leave the exists check inside the try as well, because moving it out would let an exception from it escape instead of being logged.

Take a channel whose extensions are A, an IntelliJChannelExtension with customised values, and B, where A and B are of other types. The present lines produce A, a new IntelliJChannelExtension() and B, and the new function produces the same three entries in the same order. If the list holds no IntelliJChannelExtension, both forms yield a list with the same entries, and reconfigure is still called. The incoming toolInstance is not modified in either case, since only copies carry the new list.

Nothing changes for callers. The handler is constructed with four arguments and registered as a ResetToolSettingsHandler, and neither the constructor nor the signature of resetSettings is affected. Both functions on ToolInstance are private, so the different call form of removePluginsDirectory cannot reach other code. One thing to check when compiling is that the extension list, now held in a local without a declared type, is still inferred as the type that channel.copy expects. It should be, because each branch of the if yields a value that the present copy call already accepts.

A test should pin down the behaviour that this restructuring could disturb. One case passes the A, customised, B channel and asserts on the tool that reaches reconfigure, checking both the order and that A and B are the same objects. A second case uses a tool without a vmoptionsPath and expects the plugins directory to be gone, the same tool to be returned and reconfigure not to be called. A third uses a null channel.intellij and expects the plugins directory to be left alone.

@@ -28,27 +28,18 @@
         if (toolInstance.channel.intellij == null) {
             return toolInstance
         }
-        removePluginsDirectory(toolInstance)
+        toolInstance.removePluginsDirectory()
 
         // Plugins are already removed by this point, so a tool without a vmoptions path loses its
         // plugins but is returned unreconfigured.
         val vmoptionsPath = toolInstance.vmoptionsPath ?: return toolInstance
         vmOptionsManager.edit(vmoptionsPath) { retainIdeaVmOptions() }
 
-        val toolWithEmptyExtension = toolInstance.copy(
-            channel = toolInstance.channel.copy(
-                extensions = toolInstance.channel.extensions.map {
-                    // Only IntelliJ extensions are replaced; all others keep their value and
-                    // order.
-                    if (it is IntelliJChannelExtension) IntelliJChannelExtension() else it
-                }
-            )
-        )
-        return configurator.reconfigure(toolWithEmptyExtension)
+        return configurator.reconfigure(toolInstance.withResetChannelExtensions())
     }
 
-    private suspend fun removePluginsDirectory(toolInstance: ToolInstance) {
-        val path = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance) ?: return
+    private suspend fun ToolInstance.removePluginsDirectory() {
+        val path = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(this) ?: return
         try {
             if (fileSystem.exists(path)) {
                 fileSystem.deleteRecursively(path)
@@ -62,6 +53,15 @@
         // Values are read before clear() wipes them; keys with no value set are dropped.
         val optionsToRetain = ideaDirectories.keys.mapNotNull { getSystemProperty(it) }
         clear()
-        this.applyVmOptions(optionsToRetain)
+        applyVmOptions(optionsToRetain)
+    }
+
+    private fun ToolInstance.withResetChannelExtensions(): ToolInstance {
+        // Only IntelliJChannelExtension entries are replaced; all others keep their value and
+        // order.
+        val resetExtensions = channel.extensions.map {
+            if (it is IntelliJChannelExtension) IntelliJChannelExtension() else it
+        }
+        return copy(channel = channel.copy(extensions = resetExtensions))
     }
 }
